Saving a video from the editor freezes the whole screen. The copy of the opened file runs on the main thread, so with a long birthday video the player, the tool bar and the back button all stop responding until the copy ends, and a big enough file can trigger an "application not responding" dialog. Saving should happen in the background while the editor stays usable. The save button should show that it is busy and ignore further taps until the outcome toast appears. Leaving the editor mid-save should stop the copy, remove the partial file and show no toast.

Today a tap on linear_button_save goes through onClick to saveVideo, and saveVideo does all of its work inline. It opens a FileInputStream on videoPath, calls mkdirs on the output folder, opens a FileOutputStream on the time-stamped file and copies in 8192-byte chunks until read stops returning a positive count. Only then does it show the toast. All of this runs on the thread that delivered the click, which is the main thread. Video files are routinely tens or hundreds of megabytes, so the copy can take seconds, and the UI stays frozen for that whole time.

The freeze has knock-on effects beyond looking stuck. The UniversalVideoView and its controller cannot redraw, and taps on the tools or on back pile up and all run after the copy. Because the first copy holds the thread, a user who taps save again because nothing seemed to happen gets a second full copy once the first ends. So the need is plain: the copy has to leave the main thread, and the screen has to show that a save is in progress.

I want a single background worker rather than a new Thread per tap. A single-thread ExecutorService owned by the activity serialises saves by construction, so two copies can never write at once, even if the guard I add on the main thread were somehow bypassed. It also gives onDestroy one object to shut down. AsyncTask would also work, but it is deprecated and ties the result callback to a class that outlives the activity. An executor plus a Handler on the main Looper uses only the framework and java.util.concurrent, and keeps the file in its current plain style with anonymous Runnables. The code does not show that lambdas are enabled, so I avoid them.

The outcome still has to reach the main thread, because the toast and the save button must not be touched from the worker. The worker therefore returns a boolean from the copy and posts a Runnable to mainHandler, and that Runnable turns the result into the same two toasts as today: msg_video_saved with the absolute path, or msg_save_failed. The toast texts and the output file name stay as they are. I build the name on the main thread at tap time, before handing off, so the time stamp still marks the moment the user pressed save.

To show the busy state I reuse the two views already bound for the save control. layoutButtonSave is disabled while a save runs, so it stops receiving clicks, and iconCheck is dimmed to 0.4 alpha and restored to 1 afterwards. I cannot add new string resources or layouts from this class alone, so a progress dialog with its own message is out of reach, and a dimmed, disabled check is honest feedback that fits the header. A plain saving field backs this up. saveVideo returns at once when it is set, so a click that arrives before the disable takes effect still produces only one file.

The null-path case keeps its present behaviour exactly. With videoPath null, saveVideo shows msg_save_failed straight away and returns before anything is scheduled, so the button never enters the busy state and no folder or file is created. The saving check comes first, but saving can only be true after a save with a real path has started, so it does not change the null case.

The copy itself moves into its own method, copyVideo, that takes the source path, the folder and the out file as arguments instead of reading fields. The worker then never touches videoPath or any view. It keeps the same order as now: the source is opened first, so a missing file throws FileNotFoundException before mkdirs runs or any output is opened. mkdirs stays unchecked, with the FileOutputStream failing if the folder is missing. Any IOException still deletes out and yields failure. I keep the existing loop bound and its comment about the 5-byte example, since the read semantics do not change.

Destruction is the subtle part. ButterKnife's unbind in onDestroy nulls every bound field, and the existing comment there already says no callback may reach a view after that. A background save makes that a real risk, because the posted result would call setSaving, which touches layoutButtonSave and iconCheck. So onDestroy now sets a volatile destroyed flag, calls shutdownNow on the executor and removes all pending callbacks from mainHandler, all before unbind. The result Runnable also checks destroyed on its own. That covers the race where the worker posts just after removeCallbacksAndMessages has run. Both run on the main thread, and the flag was set first, so the late Runnable sees it and returns without touching a view.

Leaving mid-save should not leave a truncated video behind. FileInputStream reads do not respond to interruption, so shutdownNow alone would let the copy run to the end. Instead the loop checks destroyed before each write and throws an IOException when it is set. That path closes the output stream through the inner try-with-resources and then lands in the same catch that deletes out. A cancelled save therefore ends exactly like a failed one, with no file, and no toast because the activity is gone. If destruction happens after the last buffer is written, the file is complete and is kept, and only the toast is dropped. That is the right outcome for a finished copy.

As an example, take a valid 5-byte source. Today a tap blocks the main thread for one read of 5, then -1, then the close, and the msg_video_saved toast appears before onClick returns. With the new code the tap returns at once with the button disabled and the icon at 0.4 alpha. The worker does the same read of 5 and then -1, closes the file and posts true. The main thread then restores the button and alpha and shows the same msg_video_saved text with the same path.

As a second example, take a videoPath that points to a file that does not exist. Today FileInputStream throws at once, out.delete returns false, and msg_save_failed shows synchronously. Now the same exception happens on the worker, copyVideo returns false, and after the post the button is re-enabled and msg_save_failed shows. The visible result is the same, only asynchronous.

Other files need care. The generated binding class only calls target.onClick, which keeps its signature, so it is unaffected. Tests that build the activity with Robolectric and check the toast straight after clicking save will now have to wait for the worker and then idle the main looper before asserting, because the outcome is no longer synchronous. That difference is the point of the task. The class header comment and the saveVideo comment also need updating, since both describe the save as a direct copy followed by a toast.

A test should pin down four things. A save with a valid source produces the file and the success toast only after the main looper is idled. While a save is in flight the save layout is disabled and a second click creates no second file. A null path still shows the failure toast synchronously and leaves the button enabled. Destroying the activity during a save shows no toast and throws no NullPointerException from the unbound views.

@@ -4,12 +4,15 @@
  * only be used between those two calls. Clicks all go to one handler: back finishes the activity,
  * save copies the opened file, and every other bound id goes to selectTool. selectTool highlights
  * one tool and shows its panel. saveVideo writes a new file under a time-stamped name in the
- * output folder and reports the outcome through a toast from T.
+ * output folder on a background thread, keeps the save button disabled while it runs, and reports
+ * the outcome through a toast from T once the copy has finished.
  */
 package com.dorleto.happybirthdayvideomaker.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,6 +95,20 @@
      * file.
      */
     private String videoPath;
+    /**
+     * Runs the file copy off the main thread, so a long video does not freeze the editor while it
+     * is written. A single thread means two saves can never write at the same time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /** Delivers the outcome of a save back to the main thread, where views and toasts may be used. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment a save starts until its outcome has been delivered on the main thread. */
+    private boolean saving;
+    /**
+     * Set by onDestroy. The copy loop checks it between buffers and stops, and no outcome is
+     * delivered to a destroyed activity.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +130,11 @@
 
     @Override
     protected void onDestroy() {
+        // A running copy stops at its next buffer and deletes its partial file, and any outcome
+        // already posted is dropped, so nothing touches a view after unbind below.
+        destroyed = true;
+        saveExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         // After this call every bound view field is null, so no callback may reach a view through
         // this activity once it is destroyed.
         unbinder.unbind();
@@ -162,22 +186,48 @@
 
     /**
      * The renderer that burns border, filter, effect and music into the frames is not rebuilt
-     * here: a plain copy of the opened video stands in for it.
+     * here: a plain copy of the opened video stands in for it. The copy runs on saveExecutor and
+     * its outcome is shown on the main thread once the file is closed.
      */
     private void saveVideo() {
+        // A second tap while a copy is running is ignored, so one tap gives one file.
+        if (saving) {
+            return;
+        }
         // No source: show the failure toast, and no folder or file is created.
         if (videoPath == null) {
             T.show(getString(R.string.msg_save_failed));
             return;
         }
-        File folder = new File(AppConst.OUT_VIDEO_FOLDER);
+        final String source = videoPath;
+        final File folder = new File(AppConst.OUT_VIDEO_FOLDER);
         // Locale.US keeps the digits and the AM/PM marker in the name the same whatever the device
-        // language.
+        // language. The name is taken at tap time, not when the background copy starts.
         String time = new SimpleDateFormat(AppConst.OUT_VIDEO_NAME_FORMAT, Locale.US).format(new Date());
-        File out = new File(folder, AppConst.OUT_VIDEO_PREFIX + time + ".mp4");
+        final File out = new File(folder, AppConst.OUT_VIDEO_PREFIX + time + ".mp4");
+        setSaving(true);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = copyVideo(source, folder, out);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved, out);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the save thread and touches no view. Returns true only when out has been fully
+     * written and closed; on failure or cancellation out is deleted and false is returned.
+     */
+    private boolean copyVideo(String source, File folder, File out) {
         // The source is opened first. A missing file therefore throws FileNotFoundException, an
         // IOException, before mkdirs runs or any output file is opened.
-        try (InputStream in = new FileInputStream(videoPath)) {
+        try (InputStream in = new FileInputStream(source)) {
             // The result of mkdirs is not checked. If the folder cannot be made, the
             // FileOutputStream below throws and the catch handles it.
             folder.mkdirs();
@@ -185,16 +235,49 @@
                 byte[] buffer = new byte[8192];
                 // Copies until read returns -1 at end of file. Example: a 5-byte source gives one
                 // read of 5, then -1.
-                for (int n; (n = in.read(buffer)) > 0; ) os.write(buffer, 0, n);
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    // File reads ignore interruption, so leaving the editor is noticed here. The
+                    // exception closes os and reaches the catch, which deletes the partial file.
+                    if (destroyed) {
+                        throw new IOException("Save cancelled");
+                    }
+                    os.write(buffer, 0, n);
+                }
             }
-            // Reached only after the inner try has closed the output stream, so the success
-            // message follows a fully written and closed file.
-            T.show(getString(R.string.msg_video_saved, out.getAbsolutePath()));
+            // Reached only after the inner try has closed the output stream, so success means a
+            // fully written and closed file.
+            return true;
         } catch (IOException e) {
             // Removes any partly written copy so a failed save leaves no truncated video. When out
             // was never created, delete just returns false.
             out.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread after a copy ends. A result that arrives after onDestroy is dropped,
+     * because the bound views are already null by then.
+     */
+    private void onSaveFinished(boolean saved, File out) {
+        if (destroyed) {
+            return;
+        }
+        setSaving(false);
+        if (saved) {
+            T.show(getString(R.string.msg_video_saved, out.getAbsolutePath()));
+        } else {
             T.show(getString(R.string.msg_save_failed));
         }
     }
+
+    /**
+     * Disables the save control and dims its check icon while a copy runs, and restores both when
+     * it ends.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        layoutButtonSave.setEnabled(!saving);
+        iconCheck.setAlpha(saving ? 0.4f : 1f);
+    }
 }
